A device that has both Huawei and Google push services only ever tries Huawei. If no Huawei token can be obtained, because the token comes back empty or the request throws, the device stays unregistered and gets no notifications, although FCM could serve it. Such a device should be registered through FCM instead. Huawei must stay the first choice, and devices with only one of the services must behave as before.

When `isHmsAvailable()` is true, the device is committed to Huawei, and the comment above that check says so: a device with both services registers through Huawei. The outcome then depends on `getToken(appId, "HCM")` and, once that yields a token, on the repository accepting the registration. A null or empty token logs "HMS token is null or empty." and ends the attempt, and an exception is logged by the `catch` with the same result. Neither path considers FCM. The existing comment relies on the next `registerDeviceIfNeeded` call to retry, but that only helps if the Huawei failure is temporary. With a lasting cause, such as a bad app ID in the AGConnect options, each retry would probably fail in the same way.

The fallback belongs at the end of `getHmsTokenAndRegister`, because only there is it known that no token was obtained. Checking GMS before HMS would also avoid the dead end, but it would change the provider for every device with both services, including those where Huawei works. I therefore let the successful branch return as soon as it has launched `performRegistration`, and let both failure paths run on to one shared `isGmsAvailable()` check after the `try`. This handles the empty token and the exception together without duplicating the fallback.

Take a device with both services where `getToken` returns "". Today one error is logged and nothing is registered. With the change the same error is logged, `isGmsAvailable()` returns true, and `getFcmTokenAndRegister` is launched on an IO coroutine. If `getToken` throws, the `catch` logs as it does now and the same fallback follows. If `getToken` returns "abc", the device is registered with `PushProvider.HUAWEI` exactly as today, and the `return` keeps FCM from being tried as well.

A Huawei registration that the repository turns down should not trigger the fallback. In that case the token was fine, and an FCM registration probably goes to the same backend, so a second provider is unlikely to help. The early `return` gives this result, since it runs before the outcome of `performRegistration` is known. On a device without Google services the fallback only logs a warning, and the device remains unregistered until a later call, as it does now. One consequence is worth accepting: once FCM registration succeeds, the device probably stays on FCM even if Huawei recovers, because a registered device is not registered again. It still has a working push channel, which matters more than which provider supplies it.

Callers need no change, since `registerDeviceIfNeeded()` takes no arguments and the view model does not choose a provider. Two comments do have to change, because both describe Huawei as the only route for these devices. Tests should cover an empty token and a throwing `getToken` with Google services present, each expecting one FCM registration. They should also check that a valid Huawei token never leads to an FCM attempt, and that an empty token without Google services registers nothing.

@@ -69,7 +69,8 @@
             return
         }
 
-        // HMS is checked before GMS, so a device that has both services registers through Huawei.
+        // HMS is checked before GMS, so a device that has both services tries Huawei first. It
+        // registers through FCM only when no Huawei token can be obtained.
         if (isHmsAvailable()) {
             Log.d(TAG, "HMS is available. Getting Huawei Push token.")
             // getHmsTokenAndRegister is not a suspend function and calls the blocking getToken, so
@@ -106,8 +107,8 @@
             val appId = AGConnectInstance.getInstance().options.getString("client/app_id")
             // Используем context, переданный через конструктор
             val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-            // A null or empty token ends the attempt without registering, so the next
-            // registerDeviceIfNeeded call retries.
+            // A null or empty token does not return here, so it reaches the FCM fallback below,
+            // just as an exception does.
             if (!TextUtils.isEmpty(token)) {
                 val data = DeviceRegistration(
                     deviceId = getDeviceId(),
@@ -117,11 +118,22 @@
                 // performRegistration is a suspend function, so this non-suspending method
                 // launches it on a new IO coroutine.
                 CoroutineScope(Dispatchers.IO).launch { performRegistration(data, token) }
-            } else {
-                Log.e(TAG, "HMS token is null or empty.")
+                return
             }
+            Log.e(TAG, "HMS token is null or empty.")
         } catch (e: Exception) {
             Log.e(TAG, "Could not get HMS token or register device", e)
+        }
+
+        // Reached only when no Huawei registration was launched. A registration that the
+        // repository rejects does not come here, because its token was valid.
+        if (isGmsAvailable()) {
+            Log.w(TAG, "No HMS token, but GMS is available. Falling back to FCM.")
+            // getFcmTokenAndRegister is a suspend function too, so it is launched the same way.
+            CoroutineScope(Dispatchers.IO).launch { getFcmTokenAndRegister() }
+        } else {
+            // Nothing is stored, so the next registerDeviceIfNeeded call tries HMS again.
+            Log.w(TAG, "No HMS token and no GMS to fall back to. Device stays unregistered.")
         }
     }
 
